The shop menu's D-pad grid is wrong when recharge is off. That layout drops the charge column from the first two rows only. The lower item rows keep four columns, so btnItem_5 no longer sits above btnItem_0, btnItem_7 ends up above it instead, and btnItem_4 and btnItem_1 sit in a fourth column that rows 0 and 1 lack. The cursor also starts on btnItem_7 rather than btnItem_5, which is where it starts with recharge on. Both layouts should keep the same item columns, differ only by the charge column (and the item-pack button above it), and start on btnItem_5.

Today the Step_Title_ShopMenu case holds two complete grids written out by hand, chosen by Config.isRecharge. The recharge grid is regular: five rows of four cells. Column 0 holds btnBuy in row 1. Column 1 holds btnCharge. Column 2 holds btnItemPack over btnItem_5, btnItem_0, btnItem_2 and btnItem_6. Column 3 holds btnBack over btnItem_7, btnItem_4, a null and btnItem_1. The cursor starts at (1,2), which is btnItem_5.

The other grid matches the recharge grid with one cell removed, but only rows 0 and 1 are shortened. Row 0 is {null,null,btnBack} and row 1 is {btnBuy,btnItem_5,btnItem_7}, both three wide. Rows 2 to 4 still begin with two nulls and are four wide. As a result btnItem_5 is alone in column 1, column 2 reads btnItem_7, btnItem_0, btnItem_2, btnItem_6, and btnItem_4 and btnItem_1 sit in a column 3 that rows 0 and 1 do not have. The start (1,2) picks btnItem_7. The existing comment even admits that the two layouts start on different buttons.

The root cause is that one logical layout exists as two hand-kept copies. Any fix that only corrects the second array leaves the same trap for the next edit. What actually differs between the layouts is a whole column: btnCharge in row 1, plus btnItemPack at the top of the first item column. So I want to describe the shop screen as columns once and add the charge column only when recharge is on.

I will add a small private builder for the shop grid, ShopMenuMap, taking the recharge flag. It builds a buy column, the two item columns and, with recharge on, a charge column, each five cells long. A second helper, ColumnsToRows, turns the columns into the row-major array that setBtnMap takes. It allocates rows from the first column's length and the number of columns, then copies cell [col][row] into [row][col]. With varargs, the call site reads as the left-to-right order of the columns.

I considered simply rewriting the non-recharge array with the right column count. That is the smallest fix, but it keeps two tables that must mirror each other cell for cell, which is how this went wrong. I also considered building the recharge grid and stripping column 1 afterwards. That would still call Get("btnCharge") and Get("btnItemPack") in a layout that probably does not show those buttons. The lookup might return something hidden that the cursor could land on, or fail outright. Building columns only when they apply avoids that. With recharge off, the top cell of the first item column stays null, exactly as row 0 is today.

The start position has to follow the layout. btnItem_5 is row 1 of the first item column, which is column 2 with the charge column present and column 1 without it. The case therefore passes 1 as the row and Config.isRecharge?2:1 as the column. The comment above the case currently says the start is row 1's third cell in both layouts, btnItem_7 in one of them. That is no longer true, so I will rewrite it to say both layouts start on btnItem_5.

Take recharge on first. The present lines give rows {null,null,btnItemPack,btnBack}, {btnBuy,btnCharge,btnItem_5,btnItem_7}, {null,null,btnItem_0,btnItem_4}, {null,null,btnItem_2,null} and {null,null,btnItem_6,btnItem_1}, starting at (1,2). The builder with columns buy, charge, first item and second item produces exactly these five rows and the same start. The Get calls happen in a different order, which should not matter for name lookups.

With recharge off, the present rows are 3, 3, 4, 4 and 4 cells wide, and the start (1,2) is btnItem_7. The new rows are {null,null,btnBack}, {btnBuy,btnItem_5,btnItem_7}, {null,btnItem_0,btnItem_4}, {null,btnItem_2,null} and {null,btnItem_6,btnItem_1}. Every row is three wide. The start (1,1) is btnItem_5, and Down from it meets btnItem_0 in the same column instead of a null. UIPress probably scans a row for the nearest non-null cell, so I cannot say exactly where Down from btnItem_5 lands today. Either way, the new grid no longer depends on that scan for a plain vertical move.

Edge cases are few. All columns have five cells, so ColumnsToRows never reads past the end of a column. It relies on the first column's length, which is enough for the fixed columns passed to it here. btnBack stays top right in both layouts, and btnBuy stays on the far left of row 1, so Left from the items still reaches the buy button as before. Nothing in the method signatures changes. FlowControl keeps calling Change with the current phase and step and gets the same UIPress setup for every other screen.

The class header says the grids are written row by row. I will add a sentence saying the shop grid is assembled column by column, so a reader looking for a row literal is not misled.

A test should build both shop layouts and check four things. With recharge on, the result must equal today's recharge grid cell for cell and start at (1,2). With recharge off, every row must be three wide, and column 1 must read null, btnItem_5, btnItem_0, btnItem_2, btnItem_6. It should also check that btnCharge and btnItemPack are never looked up when recharge is off, and that the start cell is btnItem_5 in both cases.

@@ -2,7 +2,8 @@
  * Picks the D-pad navigation grid for the current screen and passes it to UIPress with a starting
  * cell. Change resets UIPress first, then switches on phase and step. Each grid holds UI elements
  * fetched by name, with outer arrays as rows and inner arrays as columns, and null marks a slot
- * the cursor skips. An unmatched phase or step leaves no grid and the arrow hidden.
+ * the cursor skips. An unmatched phase or step leaves no grid and the arrow hidden. The shop grid
+ * is assembled column by column, so its recharge and plain layouts share the same item columns.
  */
 package com.fentera;
 
@@ -46,25 +47,10 @@
                         },1,1);
                         break;
                     case Flow.Step_Title_ShopMenu:
-                        // With recharge on, a fourth column makes room for the charge button; in
-                        // both layouts the start (1,2) is row 1's third cell, btnItem_5 here and
-                        // btnItem_7 in the other layout.
-                        if(Config.isRecharge) {
-                            UIPress.setBtnMap(new UIElement[][]{
-                                     {null,null,UI.Title.ShopMenuUI.Get("btnItemPack"),UI.Title.ShopMenuUI.Get("btnBack")}
-                                    , {UI.Title.ShopMenuUI.Get("btnBuy"), UI.Title.ShopMenuUI.Get("btnCharge"),UI.Title.ShopMenuUI.Get("btnItem_5"),UI.Title.ShopMenuUI.Get("btnItem_7")}
-                                    , {null, null,UI.Title.ShopMenuUI.Get("btnItem_0"),UI.Title.ShopMenuUI.Get("btnItem_4")}
-                                    , {null,null,UI.Title.ShopMenuUI.Get("btnItem_2"),null}
-                                    , {null,null,UI.Title.ShopMenuUI.Get("btnItem_6"),UI.Title.ShopMenuUI.Get("btnItem_1")}
-                            }, 1, 2);
-                        }else
-                            UIPress.setBtnMap(new UIElement[][]{
-                                    {null,null,UI.Title.ShopMenuUI.Get("btnBack")}
-                                    ,{UI.Title.ShopMenuUI.Get("btnBuy"),UI.Title.ShopMenuUI.Get("btnItem_5"),UI.Title.ShopMenuUI.Get("btnItem_7")}
-                                    ,{null,null,UI.Title.ShopMenuUI.Get("btnItem_0"),UI.Title.ShopMenuUI.Get("btnItem_4")}
-                                    ,{null,null,UI.Title.ShopMenuUI.Get("btnItem_2"),null}
-                                    ,{null,null,UI.Title.ShopMenuUI.Get("btnItem_6"),UI.Title.ShopMenuUI.Get("btnItem_1")}
-                            },1,2);
+                        // With recharge on, the charge column sits between btnBuy and the item
+                        // columns; both layouts start on btnItem_5 in row 1 of the first item
+                        // column, (1,2) with the charge column and (1,1) without it.
+                        UIPress.setBtnMap(ShopMenuMap(Config.isRecharge),1,Config.isRecharge?2:1);
                         break;
                     case Flow.Step_Title_HelpMenu:
                         UIPress.setBtnMap(new UIElement[][]{
@@ -97,4 +83,36 @@
             break;
         }
     }
+
+    /**
+     * Builds the shop grid from its columns so both layouts keep the same item columns. btnCharge
+     * and btnItemPack are fetched only with recharge on, as only that layout holds them.
+     */
+    private static UIElement[][] ShopMenuMap(boolean recharge){
+        UIElement[] buyColumn={null,UI.Title.ShopMenuUI.Get("btnBuy"),null,null,null};
+        UIElement[] firstItemColumn={recharge?UI.Title.ShopMenuUI.Get("btnItemPack"):null
+                ,UI.Title.ShopMenuUI.Get("btnItem_5"),UI.Title.ShopMenuUI.Get("btnItem_0")
+                ,UI.Title.ShopMenuUI.Get("btnItem_2"),UI.Title.ShopMenuUI.Get("btnItem_6")};
+        UIElement[] secondItemColumn={UI.Title.ShopMenuUI.Get("btnBack")
+                ,UI.Title.ShopMenuUI.Get("btnItem_7"),UI.Title.ShopMenuUI.Get("btnItem_4")
+                ,null,UI.Title.ShopMenuUI.Get("btnItem_1")};
+        if(recharge) {
+            UIElement[] chargeColumn={null,UI.Title.ShopMenuUI.Get("btnCharge"),null,null,null};
+            return ColumnsToRows(buyColumn,chargeColumn,firstItemColumn,secondItemColumn);
+        }
+        return ColumnsToRows(buyColumn,firstItemColumn,secondItemColumn);
+    }
+
+    /**
+     * Turns equally long columns, given left to right, into the row-major grid setBtnMap expects.
+     */
+    private static UIElement[][] ColumnsToRows(UIElement[]... columns){
+        UIElement[][] rows=new UIElement[columns[0].length][columns.length];
+        for(int row=0;row<rows.length;row++){
+            for(int col=0;col<columns.length;col++){
+                rows[row][col]=columns[col][row];
+            }
+        }
+        return rows;
+    }
 }
